The two button labels, add to favourites and course, are fixed at 12 sp on one line. When a translation is long or the user has a large font scale, the end of the label is replaced by an ellipsis and the user has to guess what the button does.

Both labels should shrink to fit the width they get, going no lower than 9 sp, and use the ellipsis only if the text still does not fit. The intermediate sizes should not be drawn, even if the label appears a few frames later. Labels that already fit must look as they do today.

`lambda-2` and `lambda-5` each build a `Text` with `fontSize = 12.sp`, medium weight, `maxLines = 1` and `TextOverflow.Ellipsis`. The single line is sensible, because a wrapped label would make the button taller. The weakness is that 12 sp is the only size ever tried, so any label wider than its slot loses its ending straight away. Since sp follows the user's font scale, people who enlarge text are the most likely to see a truncated action.

I want truncation to be the last resort. The label starts at 12 sp, drops by 1 sp each time the laid-out text overflows, and stops at 9 sp. Below that, I think a Medium-weight label becomes harder to read than a shortened one, so at 9 sp the existing ellipsis takes over. The two slots have identical styling, and I don't want the fitting logic written twice, so both call one private composable, `ButtonLabel`, which takes the resolved string. The lambdas keep their names and types, so whatever passes them as slots needs no change.

To detect overflow I use `onTextLayout` and `hasVisualOverflow`, which is also true when a single line has been ellipsized. The alternative is to measure the string up front inside `BoxWithConstraints`. That relies on subcomposition, which does not support intrinsic measurement, and a button or row around these slots may well ask for intrinsics. Reacting to the layout result keeps a plain `Text` as the only node in the slot.

The callback can run more than once before recomposition applies a new size, for instance if a parent measures its content twice with different constraints. If each call subtracted 1 sp from the current state, two calls could skip a size that would have fitted. I therefore take the size from `result.layoutInput.style.fontSize`, the size that was actually measured, and derive the next one from that. Two overflowing results at 12 sp then both ask for 11 sp.

Each step needs another composition, so without further care the user would briefly see an ellipsized label jump through smaller sizes. `drawWithContent` holds back drawing until `isSettled` is true, which happens once the text fits or has reached 9 sp. The layout callback runs before drawing, so a label that fits at 12 sp is drawn in its first frame as before. One that needs all three steps stays blank for about three frames, which I prefer to a visible jump. The string stays in semantics throughout, so accessibility services still get the full label.

Take a label that needs 100 dp at 12 sp in a slot of 84 dp, and treat width as roughly proportional to font size. Today it is ellipsized at 12 sp. With the new code, 11 sp needs about 92 dp and still overflows, while 10 sp needs about 83 dp, so the full label is shown at 10 sp. A label that needs 200 dp in the same slot still takes about 150 dp at 9 sp, so it ends in an ellipsis as it does now, only with more of its text showing.

Both pieces of state are keyed on `text`, so a different string starts again at 12 sp. The size never grows back for the same string: if the slot becomes wider while the label stays in composition, the smaller size remains. I accept that, because growing again on every layout could oscillate around the limit. The two labels can also settle on different sizes, so the comment on `lambda-5` can no longer promise that they render alike, and the one on `lambda-2` must stop stating a fixed 12 sp.

A Compose UI test should place each label in a fixed-width box and read the layout result. It should pin down 12 sp with no overflow in a wide box, a size between 9 and 12 sp with no overflow in a slightly narrow one, and 9 sp with an ellipsis in a very narrow one. Every case should also check that the line count is one.

@@ -13,8 +13,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -27,6 +32,12 @@
 import com.eldavel.R
 
 internal object DetailProgramActivityComposables {
+  /** Size of a button label that fits its slot. */
+  private val MaxLabelSize = 12.sp
+
+  /** Smallest size a button label shrinks to before it is cut with an ellipsis. */
+  private val MinLabelSize = 9.sp
+
   /**
    * This is the same loading placeholder as the periodic screen's, but it uses the Material 3
    * progress indicator.
@@ -38,12 +49,11 @@
   }
 
   /**
-   * Label for a row-scoped button: it is 12 sp medium weight and cut to one line with an ellipsis,
-   * so a long string cannot wrap inside the button.
+   * Label for a row-scoped button: [ButtonLabel] keeps it on one line, so a long string cannot wrap
+   * inside the button.
    */
   internal val `lambda-2`: @Composable() RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.label_button_add_to_favorite), fontSize = 12.sp,
-        fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 1)
+    ButtonLabel(text = stringResource(R.string.label_button_add_to_favorite))
   }
 
   /**
@@ -60,11 +70,33 @@
   }
 
   /**
-   * Uses the same size, weight and one-line truncation as the label in lambda-2, so the two button
-   * labels render alike.
+   * Uses the same [ButtonLabel] as lambda-2, so both labels follow the same rules, although each
+   * one settles on its own size.
    */
   internal val `lambda-5`: @Composable() RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.home_label_course), fontSize = 12.sp,
-        fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 1)
+    ButtonLabel(text = stringResource(R.string.home_label_course))
+  }
+
+  /**
+   * Medium weight label on one line. It shrinks in steps of 1 sp from [MaxLabelSize] until the text
+   * fits, and is cut with an ellipsis only if it still overflows at [MinLabelSize]. Nothing is drawn
+   * until the size is settled, so the steps in between are never seen.
+   */
+  @Composable
+  private fun ButtonLabel(text: String) {
+    var fontSize by remember(text) { mutableStateOf(MaxLabelSize) }
+    var isSettled by remember(text) { mutableStateOf(false) }
+    Text(text = text, modifier = Modifier.drawWithContent { if (isSettled) drawContent() },
+        fontSize = fontSize, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+          // Step from the measured size: layout can run twice before the new size is composed.
+          val measuredSize = result.layoutInput.style.fontSize
+          if (result.hasVisualOverflow && measuredSize > MinLabelSize) {
+            fontSize = (measuredSize.value - 1f).sp
+          } else {
+            isSettled = true
+          }
+        })
   }
 }
